The title bar tracking names in TradeFrameFragment are spelled out in full for every tab. Each of the five tabs repeats the same block with only the leading part of the name changed, and the buy and sell tabs also duplicate the rule that skips one page event. Adding a tab or correcting a name means editing several near-identical literals, where a slip goes unnoticed. Please have each tab's title bar tracking name stated once and the skip rule written once. Every event name sent today, and when it is sent, must stay exactly as it is.

The switch in updateTrackKeys has five cases, and each does the same three things: it hands accountView a TextHolder whose provider returns a fixed string, it sets refreshTrackKey, and it sets settingTrackKey. The three strings in a case share a leading part and differ only in the ending. For tab 0 they are mr.db.qhzh, mr.db.refreshbutton and mr.db.szbutton; for tab 3 they are wtcj.db.qhzh, wtcj.db.refreshbutton and wtcj.db.szbutton. The only real information in a case is that leading part, yet it takes ten lines to say it.

The cost is more than length. Fifteen literals encode five prefixes and three endings, and nothing ties them together. If someone mistypes one of them, the code still compiles, the screen still works, and the tracking data is quietly wrong for one control on one tab. The tab 0 pair is also written a second time, as the initial values of the two fields, so the same knowledge lives in two places even for a single tab.

What I want is a small table of prefixes in tab order, with the endings written where each control uses them. The prefixes are mr.db, mc.db, cd.db, wtcj.db and zjcc.db, for positions 0 to 4. I keep the .db segment inside the prefix, since it is common to every one of these names and splitting it off would only add another piece to assemble. Each entry carries a short tab name in a comment, so a reader does not have to count entries.

With the table in place, the two key fields collapse into one, titleBarTrackPrefix, which starts at entry 0. That matches the present initial values: before any tab has been applied, a click on refresh sends mr.db.refreshbutton and a click on settings sends mr.db.szbutton. The listeners then add their own ending at click time. They already read a field at click time today, so the moment at which the name is decided does not move.

I consider keeping both fields and merely computing them from the prefix inside updateTrackKeys. That removes the cases too, but it leaves two pieces of state that must always change together and that hold nothing the prefix does not. One field cannot fall out of step with itself. Each ending is used by exactly one listener, so putting it there also makes the click handler easier to read.

Position bounds need care, because a switch and an array index behave differently when nothing matches. Today a tabPosition of 5 or -1 matches no case, so accountView is not touched and both keys keep their previous values. Indexing the table directly throws in that situation. I therefore return early when the position is below 0 or at or beyond the table length, which reproduces the fall-through. The comment at the top of the method, saying that a position outside 0 to 4 keeps the previous keys, stays true.

Order inside the method matters a little as well. The present cases call accountView first and assign the keys afterwards, so if accountView is null the method fails with the keys unchanged. I keep that order: the prefix is read into a local, the account view gets its holder, and only then is the field assigned. It is a small point, but a pure refactor has no reason to alter even the failing path.

The provider passed to TextHolder deserves a thought too. It could return the field plus the ending, which reads the live value whenever it is asked. Today each holder returns a constant fixed when it is created, though, and I prefer to keep that. A final local prefix captured by the anonymous class does so, and final is what lets an anonymous class capture it at any language level. A holder created for tab 1 goes on answering mc.db.qhzh however long it is held.

Taking tab 3 as an example, the present lines enter the fourth case, the holder returns wtcj.db.qhzh, and the fields become wtcj.db.refreshbutton and wtcj.db.szbutton. Under the new lines, 3 is within a table of length 5, the prefix is wtcj.db, the holder returns wtcj.db plus .qhzh, and the next accepted refresh click sends wtcj.db plus .refreshbutton. The strings are identical character for character. For position 5 both versions do nothing, so a click after it sends whatever the last valid tab would send.

The page events in onTabPositionChanged have a related duplication. Cases 0 and 1 both send an event if pendingParam is empty and otherwise clear pendingParam, and only the event name differs: jy.mmcwc.mr for buy and jy.mmcwc.mc for sell. The rule that one event is skipped after a value has been stored is the part worth having once, because a later adjustment to it in only one of the two branches would make buy and sell behave differently. I let the two cases share a body and choose the name by position.

Suppose pendingParam is "x" and the field tabPosition is 1. Today the second case finds it non-empty, sends nothing and sets it to null, so the next arrival at buy or sell sends its event. With the shared body the same test gives the same answer: no event and a null pendingParam. On a following arrival at tab 0 the value is empty and jy.mmcwc.mr goes out. The choice has to use this.tabPosition, as the switch does, since the method parameter has the same name and the existing code deliberately follows the field.

I do not derive these page names from the title bar table. They carry a different lead, jy.mmcwc, and although mr and mc happen to coincide with the first two prefixes, building one set from the other ties together two naming schemes that have no stated connection. The remaining cases keep their own single-line sends, where there is no logic to share. So the table describes the title bar only, and its name says so.

There is one real drawback: a search for a complete name such as cd.db.szbutton no longer lands on a line. The prefix and the ending can each still be found, and the comment on the table explains how the two combine, which seems a fair trade for one entry per tab. The callers I know of use clearStockParams or test the parent fragment's type, and neither touches these names. The removed fields are private, so nothing outside the class can be reading them.

A test should pin down the names rather than the structure. For each position from 0 to 4 it should check the account switch text, the refresh name and the settings name against full literals, so that a wrong table entry is caught instead of being repeated in the expectation. It should also check that an out-of-range position leaves the previous names in place, and that a stored pendingParam suppresses exactly one event on both the buy and the sell tab. Observing Tracking probably requires some interception, which still has to be checked.

@@ -58,6 +58,18 @@
 
 public class TradeFrameFragment extends TradeSwitchTabBaseFragment {
   /**
+   * Title bar tracking key prefixes, indexed like the tabs. The full key of a title bar control is
+   * the prefix of the selected tab followed by the ending of that control.
+   */
+  private static final String[] TITLE_BAR_TRACK_PREFIXES = {
+      "mr.db",   //买入
+      "mc.db",   //卖出
+      "cd.db",   //撤单
+      "wtcj.db", //委托成交
+      "zjcc.db"  //持仓
+  };
+
+  /**
    * Evaluated once when the fragment is constructed. It is true only when global switch A is on
    * and the current trade style equals the specific style name string. updateTabsForStyle compares
    * it against the live settings and rebuilds every tab when they differ.
@@ -84,11 +96,10 @@
   private TextView refreshButton;
   private ProgressBar progressBar;//刷新进度
   /**
-   * Tracking event keys for the refresh and settings buttons. The initial values match tab 0, and
-   * updateTrackKeys swaps them whenever refreshBlocked runs.
-   */
-  private String refreshTrackKey = "mr.db.refreshbutton";
-  private String settingTrackKey = "mr.db.szbutton";
+   * Tracking key prefix for the refresh and settings buttons. The initial value matches tab 0, and
+   * updateTrackKeys replaces it whenever refreshBlocked runs.
+   */
+  private String titleBarTrackPrefix = TITLE_BAR_TRACK_PREFIXES[0];
   //上次点击刷新按钮的时间
   private long lastRefreshTime = 0;
   //可以刷新的时间间隔，单位毫秒
@@ -311,58 +322,16 @@
     // Picks the tracking key prefix for the selected tab and applies it to the account switch
     // event and to both title bar buttons. A position outside 0 to 4 keeps the previous keys.
     // accountView must already be set by initTitleBar.
-    switch (tabPosition) {
-      case 0:
-        accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
-          @Override
-          public String getText() {
-            return "mr.db.qhzh";
-          }
-        }));
-        refreshTrackKey = "mr.db.refreshbutton";
-        settingTrackKey = "mr.db.szbutton";
-        break;
-      case 1:
-        accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
-          @Override
-          public String getText() {
-            return "mc.db.qhzh";
-          }
-        }));
-        refreshTrackKey = "mc.db.refreshbutton";
-        settingTrackKey = "mc.db.szbutton";
-        break;
-      case 2:
-        accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
-          @Override
-          public String getText() {
-            return "cd.db.qhzh";
-          }
-        }));
-        refreshTrackKey = "cd.db.refreshbutton";
-        settingTrackKey = "cd.db.szbutton";
-        break;
-      case 3:
-        accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
-          @Override
-          public String getText() {
-            return "wtcj.db.qhzh";
-          }
-        }));
-        refreshTrackKey = "wtcj.db.refreshbutton";
-        settingTrackKey = "wtcj.db.szbutton";
-        break;
-      case 4:
-        accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
-          @Override
-          public String getText() {
-            return "zjcc.db.qhzh";
-          }
-        }));
-        refreshTrackKey = "zjcc.db.refreshbutton";
-        settingTrackKey = "zjcc.db.szbutton";
-        break;
-    }
+    if (tabPosition < 0 || tabPosition >= TITLE_BAR_TRACK_PREFIXES.length) return;
+
+    final String prefix = TITLE_BAR_TRACK_PREFIXES[tabPosition];
+    accountView.setmClickSwitchUserLogEvent(new TextHolder(new TextHolder.TextProvider() {
+      @Override
+      public String getText() {
+        return prefix + ".qhzh";
+      }
+    }));
+    titleBarTrackPrefix = prefix;
   }
 
   @Override
@@ -378,15 +347,9 @@
     // pendingParam untouched.
     switch (this.tabPosition) {
       case 0://买入
-        if(TextUtils.isEmpty(pendingParam)) {
-          Tracking.newEvent("jy.mmcwc.mr", (View) null).send();
-        } else {
-          pendingParam = null;
-        }
-        break;
       case 1://卖出
         if(TextUtils.isEmpty(pendingParam)) {
-          Tracking.newEvent("jy.mmcwc.mc", (View) null).send();
+          Tracking.newEvent(this.tabPosition == 0 ? "jy.mmcwc.mr" : "jy.mmcwc.mc", (View) null).send();
         } else {
           pendingParam = null;
         }
@@ -646,7 +609,7 @@
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (isRefreshAllowed()) {
-          Tracking.newEvent(refreshTrackKey, (View)null).send();
+          Tracking.newEvent(titleBarTrackPrefix + ".refreshbutton", (View)null).send();
           refresh();
         } else {
           resetRefreshButton();
@@ -666,7 +629,7 @@
     settingsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Tracking.newEvent(settingTrackKey, (View)null).send();
+        Tracking.newEvent(titleBarTrackPrefix + ".szbutton", (View)null).send();
         try {
           Intent intent = new Intent(mActivity, TradeSettingsFrameActivity.class);
           // Opens settings with type A, and a failed launch is caught and ignored.
